The two sides of the duel are judged by two hand-copied blocks of code, and the copies have drifted apart. A wrong drop with tag 2 shakes the first boat and schedules steps 0 and 7 once for every slot view, so with several slots the same step runs several times. A wrong drop with tag 1 does this once. On a right drop, each boat repeats the same count-to-image ladder inside a pointless loop. Both sides should follow one shared path, and every wrong drop should shake and schedule exactly once. Scoring, images and step numbers stay as they are.

Today `onDrag` judges a drop by comparing tags and then splits into four hand-written blocks: right drops on boat1 and on boat2, and wrong drops with tag 2 and with tag 1. The two right-drop blocks differ only in the count field, the progress view, the progress images (pr_ or pred_), the five fish views and the fish drawable. The two wrong-drop blocks differ in the slot tag they look for, the count they reset, the progress view and the boat they shake. They also differ in one way that looks unintended.

In the tag-2 branch, the shake and both `postDelayed` calls sit inside the `for` loop over `activity.slotViews`. The existing comment says so openly: with three slots, steps 0 and 7 are each posted three times. In the tag-1 branch, the same calls come after the loop and run once per wrong drop. So a wrong drop on side 1 queues `FishingStepTask` 0 and 7 once per slot, while the same mistake on side 2 queues steps 1 and 9 once. The animation on `boatButton1` is also loaded and restarted once per slot. Posting the same step several times is the kind of thing that goes wrong as soon as a step is not idempotent. The side-2 branch shows the intended shape.

The right-drop blocks are wasteful rather than wrong. The loop `for (int i = 0; i < 5; i++) { if (i < tapCount1) ... }` sets the same image on every pass that runs. The comment beside it admits that the net effect is pr_N for count N. The fish ladder then sets one fish view chosen by the count. Both ladders are really index lookups. Writing them as lookups into an array of five drawables and an array of five fish views removes about sixty lines and the chance that the two sides drift further.

I want one helper per concern. The first takes a count, a progress view, an array of progress drawables, an array of fish views and a fish drawable. It sets image `count - 1` and fish `count - 1`. The second resets one side after a wrong drop. The third loads and starts the shake on a given boat view. The `onDrag` method keeps the decisions: which boat, which side to reset, and which step numbers to post with which delays. That keeps the step numbers 0, 7, 1 and 9 and their 500 and 400 ms delays readable at the call site, where the comments about ordering already live.

The counts are plain fields on the activity, `tapCount1` and `tapCount2`, and the helpers cannot take them by reference. On the right-drop side this is easy. The increment with its cap at 5 stays inline in each `case`, where the existing cap comment is, and the helper only receives the resulting value. On the reset side the field is written inside the slot loop, before `hoveredView.clearAnimation()` and `activity.animateFishView(b)`. I want to keep that order in case the activity's animation code reads the counts, which it probably does not. So the reset helper takes a side number, 1 or 2, and writes the matching field itself at the same point in the loop. I considered returning a flag and resetting the count in the caller afterwards, but that moves the write after the animation call for no gain.

The reset helper builds its slot tag with `String.valueOf(side)` and compares it against `b.getTag().toString()`, as both branches do now. Integer and String slot tags still match as before. It picks `timeCounter1` or `timeCounter2` by side and still sets `R.drawable.pr_0` on both. Side 2 really does use pr_0 today rather than a pred_ image, and this change is not the place to alter that. The two log lines keep their exact texts: "onDrag: 2" and " :12" for side 1, "onDrag: 1" and " :13" for side 2.

The lookup helper needs a guard. The old ladders did nothing for a count outside 1 to 5. For a count above 5, the `if (i < tapCount1)` test passes but none of the equality tests matches. For 0 or below, nothing runs at all. After the capped increment in this method, the count is always between 1 and 5 if it started between 0 and 5. Other code on the activity could set the field, though, so the helper returns early unless the count lies between 1 and the array length. That reproduces the old behaviour instead of throwing an index exception.

The drawable arrays become `private static final int[]` constants in the class. That is safe here because `R.id` values are already used as `case` labels, so the `R` fields are compile-time constants. The fish views are activity fields whose values may be assigned late, in `onCreate` or similar. Their array is therefore built at the call site on each drop and not cached in the listener.

Take a worked example. A right drop on boat1 with `tapCount1` at 3 raises it to 4. Today the loop runs five times, setting pr_4 on four of those passes, and then fish4 gets fish8. With the lookup, pr_4 is set once, from index 3 of the side-1 array, and fish4 gets fish8 from index 3 of the fish array. With `tapCount1` already at 5, the count stays 5, pr_5 and fish5 are set again just as the old ladders did, and step 6 is still posted after the switch.

Now a wrong drop of a tag-2 view with three slot views, two of them tagged "1". Today both matching slots are shown and animated, `tapCount1` becomes 0 and pr_0 is shown, as before. But the boat is shaken three times and six runnables are queued: three of step 0 at 500 ms and three of step 7 at 400 ms. After the change, the same two slots are reset, the boat is shaken once, and exactly one step 7 and one step 0 are queued. The tag-1 case gives the same result before and after.

One edge case changes visibly. If `slotViews` is empty, a wrong tag-2 drop today neither shakes `boatButton1` nor posts anything, because everything sits inside a loop that never runs. After the change, it shakes and posts steps 7 and 0 once, exactly as a wrong tag-1 drop already does with an empty list. I think this is the intended behaviour, and the task asks for once per wrong drop regardless of slots.

Nothing else in the method's contract moves. The tag comparison, the pause-gated sounds, the `draggedView` visibility and `animateFishView(draggedView)`, the step-6 post, the `ActionTask` post and the `true` return are all outside the touched regions. `FishingStepTask` still constructs the listener with the activity, and `ActionTask` still casts to it. The public fields `draggedView` and `activity` keep their names, and the new helpers and constants are private. The comment describing the loop-nested posts has to go, since it would now be false. The "Unlike the tag-2 branch" comment goes too. I replace them with a note that both branches shake and post once.

A test should drive a wrong tag-2 drop with a list of three slots and assert that the handler receives exactly two delayed posts, with steps 7 and 0 and delays 400 and 500. It should do the same for tag 1 with steps 9 and 1. It should also check, for counts 1 through 5, that the progress image and the matching fish view get the expected drawables. Finally, a count forced above 5 before a drop should change no images.

@@ -19,6 +19,15 @@
 import com.daltelio.game_learning_kids.games.duel_fish.DuelFishingGameActivity;
 
 public final class DuelDragListener implements View.OnDragListener {
+
+    /** Progress images for side 1, indexed by count minus one. */
+    private static final int[] SIDE1_PROGRESS = {
+            R.drawable.pr_1, R.drawable.pr_2, R.drawable.pr_3, R.drawable.pr_4, R.drawable.pr_5
+    };
+    /** Progress images for side 2, indexed by count minus one. */
+    private static final int[] SIDE2_PROGRESS = {
+            R.drawable.pred_1, R.drawable.pred_2, R.drawable.pred_3, R.drawable.pred_4, R.drawable.pred_5
+    };
 
     /**
      * Last non-null local state seen, kept so that an event whose local state is null still refers
@@ -88,39 +97,12 @@
                                     activity.tapCount1++;
                                 }
 
-                                ImageView iv1 = activity.timeCounter1;
-
-                                // Each pass that runs sets the same image chosen by tapCount1, so
-                                // the net effect is pr_N for count N (count 3 shows pr_3).
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < activity.tapCount1) {
-                                        if (activity.tapCount1 == 1) {
-                                            iv1.setImageResource(R.drawable.pr_1);
-                                        } else if (activity.tapCount1 == 2) {
-                                            iv1.setImageResource(R.drawable.pr_2);
-                                        } else if (activity.tapCount1 == 3) {
-                                            iv1.setImageResource(R.drawable.pr_3);
-                                        } else if (activity.tapCount1 == 4) {
-                                            iv1.setImageResource(R.drawable.pr_4);
-                                        } else if (activity.tapCount1 == 5) {
-                                            iv1.setImageResource(R.drawable.pr_5);
-                                        }
-                                    }
-                                }
-
-                                // Only the fish at the new count's position changes, so drops 1 to
-                                // 5 fill fish1 to fish5 one at a time.
-                                if (activity.tapCount1 == 1) {
-                                    activity.fish1.setImageResource(R.drawable.fish8);
-                                } else if (activity.tapCount1 == 2) {
-                                    activity.fish2.setImageResource(R.drawable.fish8);
-                                } else if (activity.tapCount1 == 3) {
-                                    activity.fish3.setImageResource(R.drawable.fish8);
-                                } else if (activity.tapCount1 == 4) {
-                                    activity.fish4.setImageResource(R.drawable.fish8);
-                                } else if (activity.tapCount1 == 5) {
-                                    activity.fish5.setImageResource(R.drawable.fish8);
-                                }
+                                // Count N shows pr_N and fills fish N, so drops 1 to 5 fill fish1
+                                // to fish5 one at a time.
+                                showCatch(activity.tapCount1, activity.timeCounter1, SIDE1_PROGRESS,
+                                        new ImageView[]{activity.fish1, activity.fish2, activity.fish3,
+                                                activity.fish4, activity.fish5},
+                                        R.drawable.fish8);
 
                                 break;
                             // Mirrors boat1 for the second side, using tapCount2, the pred_
@@ -132,35 +114,10 @@
                                     activity.tapCount2++;
                                 }
 
-                                ImageView iv2 = activity.timeCounter2;
-
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < activity.tapCount2) {
-                                        if (activity.tapCount2 == 1) {
-                                            iv2.setImageResource(R.drawable.pred_1);
-                                        } else if (activity.tapCount2 == 2) {
-                                            iv2.setImageResource(R.drawable.pred_2);
-                                        } else if (activity.tapCount2 == 3) {
-                                            iv2.setImageResource(R.drawable.pred_3);
-                                        } else if (activity.tapCount2 == 4) {
-                                            iv2.setImageResource(R.drawable.pred_4);
-                                        } else if (activity.tapCount2 == 5) {
-                                            iv2.setImageResource(R.drawable.pred_5);
-                                        }
-                                    }
-                                }
-
-                                if (activity.tapCount2 == 1) {
-                                    activity.fish6.setImageResource(R.drawable.fish2);
-                                } else if (activity.tapCount2 == 2) {
-                                    activity.fish7.setImageResource(R.drawable.fish2);
-                                } else if (activity.tapCount2 == 3) {
-                                    activity.fish8.setImageResource(R.drawable.fish2);
-                                } else if (activity.tapCount2 == 4) {
-                                    activity.fish9.setImageResource(R.drawable.fish2);
-                                } else if (activity.tapCount2 == 5) {
-                                    activity.fish10.setImageResource(R.drawable.fish2);
-                                }
+                                showCatch(activity.tapCount2, activity.timeCounter2, SIDE2_PROGRESS,
+                                        new ImageView[]{activity.fish6, activity.fish7, activity.fish8,
+                                                activity.fish9, activity.fish10},
+                                        R.drawable.fish2);
                                 break;
                         }
                         // This runs after either boat branch, and also when the drop target's id
@@ -179,63 +136,21 @@
 
                         // Only Integer tags 2 or 1 reach a reset branch; any other tag gets the
                         // sound, visibility and animation above and nothing else.
+                        // Both branches shake one boat and post their two steps once per wrong
+                        // drop, however many slot views there are.
                         if (draggedView.getTag().equals(2)) {
-                            // The shake and both posts sit inside this loop, so they run once per
-                            // slot view; with three slots, steps 0 and 7 are each posted three
-                            // times.
-                            for (int i = 0; i < activity.slotViews.size(); i++) {
-                                ImageView b = activity.slotViews.get(i);
-
-                                // Slot tags are compared as strings, so both an Integer 1 tag and
-                                // a String "1" tag match.
-                                if (b.getTag().toString().equals("1")) {
-                                    Log.d("WRONG_DRAG", "onDrag: 2");
-                                    Log.d("gjhfjkykf", " :12");
-
-                                    hoveredView.setVisibility(View.VISIBLE);
-                                    b.setVisibility(View.VISIBLE);
-                                    // A tag-2 drag resets side 1: tapCount1 goes to 0 and its
-                                    // progress image goes back to pr_0.
-                                    activity.tapCount1 = 0;
-                                    hoveredView.clearAnimation();
-                                    activity.animateFishView(b);
-                                    activity.timeCounter1.setImageResource(R.drawable.pr_0);
-                                }
-
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.clockwise);
-                                shakeAnimation.setDuration(500); // Set the duration of the animation (in milliseconds)
-                                activity.boatButton1.startAnimation(shakeAnimation);
-
-
-                                // Step 7 is posted with the shorter delay, so it runs about 100 ms
-                                // before step 0.
-                                activity.handler.postDelayed(new FishingStepTask(activity, 0), 500);
-                                activity.handler.postDelayed(new FishingStepTask(activity, 7), 400);
-
-                            }
+                            // A tag-2 drag resets side 1: tapCount1 goes to 0 and its progress
+                            // image goes back to pr_0.
+                            resetSide(1, hoveredView);
+                            shakeBoat(activity.boatButton1);
+                            // Step 7 is posted with the shorter delay, so it runs about 100 ms
+                            // before step 0.
+                            activity.handler.postDelayed(new FishingStepTask(activity, 0), 500);
+                            activity.handler.postDelayed(new FishingStepTask(activity, 7), 400);
 
                         } else if (draggedView.getTag().equals(1)) {
-                            for (int i = 0; i < activity.slotViews.size(); i++) {
-                                ImageView b = activity.slotViews.get(i);
-
-                                if (b.getTag().toString().equals("2")) {
-                                    Log.d("WRONG_DRAG", "onDrag: 1");
-                                    Log.d("gjhfjkykf", " :13");
-
-                                    hoveredView.setVisibility(View.VISIBLE);
-                                    b.setVisibility(View.VISIBLE);
-                                    activity.tapCount2 = 0;
-                                    hoveredView.clearAnimation();
-                                    activity.animateFishView(b);
-                                    activity.timeCounter2.setImageResource(R.drawable.pr_0);
-                                }
-
-                            }
-                            // Unlike the tag-2 branch, the shake and the two posts here are
-                            // outside the loop, so they run once per wrong drop.
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.clockwise);
-                            shakeAnimation.setDuration(500); // Set the duration of the animation (in milliseconds)
-                            activity.boatButton2.startAnimation(shakeAnimation);
+                            resetSide(2, hoveredView);
+                            shakeBoat(activity.boatButton2);
                             activity.handler.postDelayed(new FishingStepTask(activity, 1), 500);
                             // Step 9 at 400 ms runs before step 1 at 500 ms.
                             activity.handler.postDelayed(new FishingStepTask(activity, 9), 400);
@@ -263,4 +178,55 @@
         // is always reported as handled.
         return true;
     }
+
+    /**
+     * Shows the progress image for a side's count and fills the fish at that count's position.
+     * A count outside 1 to the number of progress images changes nothing.
+     */
+    private static void showCatch(int count, ImageView timeCounter, int[] progressImages,
+                                  ImageView[] fishViews, int fishImage) {
+        if (count < 1 || count > progressImages.length) {
+            return;
+        }
+        timeCounter.setImageResource(progressImages[count - 1]);
+        fishViews[count - 1].setImageResource(fishImage);
+    }
+
+    /**
+     * Undoes a side's progress after a wrong drop. Every slot tagged with the side's number (1 or
+     * 2) is shown and animated again, that side's count goes back to 0 and its progress image
+     * goes back to pr_0. Slot tags are compared as strings, so both an Integer 1 tag and a String
+     * "1" tag match. Nothing changes when no slot carries the side's tag.
+     */
+    private void resetSide(int side, View hoveredView) {
+        String slotTag = String.valueOf(side);
+        ImageView timeCounter = side == 1 ? activity.timeCounter1 : activity.timeCounter2;
+
+        for (int i = 0; i < activity.slotViews.size(); i++) {
+            ImageView b = activity.slotViews.get(i);
+
+            if (b.getTag().toString().equals(slotTag)) {
+                Log.d("WRONG_DRAG", "onDrag: " + (side == 1 ? 2 : 1));
+                Log.d("gjhfjkykf", side == 1 ? " :12" : " :13");
+
+                hoveredView.setVisibility(View.VISIBLE);
+                b.setVisibility(View.VISIBLE);
+                if (side == 1) {
+                    activity.tapCount1 = 0;
+                } else {
+                    activity.tapCount2 = 0;
+                }
+                hoveredView.clearAnimation();
+                activity.animateFishView(b);
+                timeCounter.setImageResource(R.drawable.pr_0);
+            }
+        }
+    }
+
+    /** Plays the clockwise shake once on the given boat. */
+    private void shakeBoat(View boat) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.clockwise);
+        shakeAnimation.setDuration(500); // Set the duration of the animation (in milliseconds)
+        boat.startAnimation(shakeAnimation);
+    }
 }
